Tapping the submit button on the product pay confirmation screen, when no extra money is owed, charges the user's balance at once. There is no chance to check the amount or back out, and a stray tap is enough to spend money. The card path already has a confirming step in the payment-way screen, but the balance path has none. Before anything is taken from the balance, the screen should ask the user to confirm, show the exact amount, and let them cancel without paying. Tapping submit again should not stack several prompts.

Today onSubmitClicked branches on productOrder.getDisplay().getMoney(). When that amount is above zero, it starts PaymentWayOptionsActivity_ with the order, and the user then picks a channel and confirms there. When it is zero or less, it calls showLoadingDialog(null) and payWithBalance() straight away. The background method builds the charge parameters, with money set to String.valueOf of getBalanceMoney() and channel set to "lingqian", and sends them through apiService.payProductOrder. So a single tap on listProductPayConfirmSubmitBtn is an irreversible charge on the balance.

That is the gap. Nothing between the tap and the request gives the user a chance to see what will be deducted. The balance figure does appear in listProductPayConfirmHzBalanceTv, but it sits in a list header, and the footer button may be tapped without the header on screen. A confirmation prompt that names the amount closes this gap. It also makes the balance path behave like the card path, where a second screen stands between the tap and the money.

I want the prompt to be a plain AlertDialog. The file already uses the appcompat support library through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog is available and matches the themed toolbar better than the framework dialog. The file writes user-facing Chinese text inline, for example "支付失败!" in onPayResult and the "%.2f元" format in setupPriceViews. I follow that rather than inventing new string resources that this file alone cannot add. The title can reuse R.string.confirm_pay, which the toolbar already uses, so the wording stays consistent.

The message formats the amount the same way setupPriceViews does, with two decimals and the 元 suffix. It uses getBalanceMoney(), because that is exactly the value payWithBalance puts into the money parameter, so the user confirms the same number that is sent. With a balance money of 12.5 and money of 0, the present code sends the request right after the tap. The new code shows "将从余额中支付12.50元,确认支付吗?" and sends nothing until the confirm button is pressed. With money of 0.01, the first branch is taken as before, and the user goes to the payment-way screen with no new dialog in between.

Where does the loading dialog open now? Today it opens in onSubmitClicked just before payWithBalance(). If I kept it there, it would sit on top of the confirmation dialog, and a cancel would leave it spinning, because nothing would ever call onPayResult. So showLoadingDialog(null) moves into the positive button's listener together with the payWithBalance() call. Confirming still gives the old pairing: the loading dialog opens, the background call runs, and onPayResult on the UI thread dismisses it on success and on failure. Cancelling opens nothing, so there is nothing to close.

Cancelling is the negative button with a null listener. AlertDialog dismisses itself when a button is pressed. The back key and a tap outside cancel the dialog by default as well. In all three cases the order stays unpaid and the submit button works again. I do not need a cancel listener, because there is no state to roll back.

The prompt must not stack. A quick double tap on the submit button would, with a naive version, call the builder twice and put two identical dialogs on screen. Confirming both would start payWithBalance twice. To prevent that, I keep the dialog in a private field. showBalancePayConfirmDialog returns early while that dialog is showing. After a cancel or a confirm the dialog is no longer showing, so the next tap builds a fresh one. A fresh dialog each time is also correct if the order's display values could change, although in this screen they come from the extra and probably never do.

Keeping the dialog in a field has a second use. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, a showing dialog leaks its window. I override onDestroy to dismiss the dialog if it is still showing, and then call super.onDestroy(). Activity declares onDestroy as protected, and I assume BaseActivity keeps it protected, so the override compiles. That still has to be checked against BaseActivity. The generated ProductPayConfirmActivity_ subclass probably does not override onDestroy, because nothing in this class needs it to, so there is no clash there.

The field is private and carries no annotation, so the annotation processor ignores it. Nothing that the generated subclass relies on changes. setupViews, payWithBalance and onPayResult keep their names and signatures, and the subclass's overrides of payWithBalance and onPayResult still match. The positive button's listener calls payWithBalance() on the activity instance. At runtime that instance is the generated subclass, so the call still goes through its background-thread wrapper, exactly as the direct call in onSubmitClicked did.

I considered two other designs. One is to keep the instant charge and only disable the submit button while the request runs. That stops duplicate requests, but it does nothing for the accidental first tap, which is the real risk. The other is to reuse PaymentWayOptionsActivity_ for the balance case too, passing the order so the user confirms there. That screen is built around choosing a channel and presumably expects an extra amount to pay. Routing a zero-money order through it would change its contract, which I cannot see from here. A local dialog is the smallest change that fixes the problem and touches no other screen.

Several comments become false and must be mended. The file header says onPayResult closes the loading dialog that onSubmitClicked opened. It should now say that the dialog's confirm button opens it, and that the confirmation dialog also reads productOrder. The onSubmitClicked Javadoc says zero or less pays entirely from the balance, and it needs to mention the confirmation step. The inline comment in the else branch, which claims the loading dialog opens there, gets replaced. The Javadoc on apiService stays true, since payWithBalance still runs after init_.

The request does not change. The parameter keys, the values, the fixed channel and the handling of the success field in payWithBalance stay exactly as they are. The server sees the same call, only later and only after consent. The success branch of onPayResult still clears the back stack to MainActivity_, finishes and posts EventMessage(18). The failure branch still shows the same toast, after which the user can tap submit and is asked again.

A test should check several things. With money of 0 and balance money of 12.5, tapping submit must show the dialog with "12.50元" in its message and must not call payProductOrder. Pressing cancel must leave no loading dialog open and must not call payProductOrder. Pressing confirm must open the loading dialog and call payProductOrder once with money "12.5". Two quick taps on submit must produce one dialog. With money of 0.01, tapping must start the payment-way activity and show no dialog. Destroying the activity while the prompt is up must not report a leaked window.

@@ -2,14 +2,17 @@
  * Shows a confirmation list for a product order passed in as an extra, then either hands payment
  * to PaymentWayOptionsActivity or pays from the balance. setupViews builds the list with its
  * header, footer and adapter, then setupPriceViews fills in the amounts and wires the submit
- * button to onSubmitClicked. The balance path runs payWithBalance off the UI thread and reports
- * back through onPayResult on the UI thread, which closes the loading dialog that onSubmitClicked
- * opened. productOrder must be set before the views are built, because the price views and both
- * payment paths read it.
+ * button to onSubmitClicked. Before anything is taken from the balance, onSubmitClicked asks the
+ * user to confirm the amount in a dialog; only its confirm button opens the loading dialog and
+ * runs payWithBalance off the UI thread, which reports back through onPayResult on the UI thread,
+ * where the loading dialog is closed again. productOrder must be set before the views are built,
+ * because the price views, the confirmation dialog and both payment paths read it.
  */
 package com.dallavan.android.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 
     @ViewById(R.id.productPayConfirmListView)
     ListView listView;
+
+    /**
+     * The dialog that asks before paying from the balance. Kept so a second tap on the submit
+     * button does not stack another one, and so it can be closed together with the activity.
+     */
+    private AlertDialog balancePayConfirmDialog;
 
     @AfterViews
     void setupViews() {
@@ -89,18 +98,43 @@
 
     /**
      * Chooses the path by the extra money still owed: any amount above zero, e.g. 0.01, goes to
-     * the payment-way screen carrying the same order, while zero or less pays entirely from the
-     * balance.
+     * the payment-way screen carrying the same order, while zero or less asks for confirmation
+     * and then pays entirely from the balance.
      */
     private void onSubmitClicked() {
         // an extra amount still has to be paid through a payment channel
         if (productOrder.getDisplay().getMoney() > 0) {
             PaymentWayOptionsActivity_.intent(this).extra("isProductPay", true).extra("productOrder", productOrder).start();
         } else {
-            // The loading dialog opened here is closed in onPayResult on both outcomes.
-            showLoadingDialog(null);
-            payWithBalance();
+            // Nothing is charged until the user confirms in the dialog.
+            showBalancePayConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount taken from the balance, formatted like the price views,
+     * e.g. 12.50元. Confirming opens the loading dialog, which onPayResult closes on both outcomes,
+     * and starts payWithBalance. Cancelling, the back key or a tap outside leaves the order unpaid,
+     * so the submit button can be used again.
+     */
+    private void showBalancePayConfirmDialog() {
+        if (balancePayConfirmDialog != null && balancePayConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("将从余额中支付%.2f元,确认支付吗?", productOrder.getDisplay().getBalanceMoney());
+        balancePayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_pay)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(null);
+                        payWithBalance();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        balancePayConfirmDialog.show();
     }
 
     @Background
@@ -151,5 +185,14 @@
     @RestService
     ApiService apiService;
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (balancePayConfirmDialog != null && balancePayConfirmDialog.isShowing()) {
+            balancePayConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
